A profile hands out its first name, last name and profile name only as separate raw values, any of which may be null or blank. Every place that shows a person therefore has to join the pieces itself, and can easily end up with "Anna null" or a stray comma. A profile should be able to supply a ready-made name for running text and another, last name first, for lists. Both should fall back to the profile name when no personal name is filled in. Callers also need to know whether a personal name exists. Stored values and existing accessors must stay as they are.

Profile is a plain data holder. Its accessors store and return references directly, with no checking or copying, as its own header comment says. That suits single fields, but a person's name is spread over two of them, firstName and lastName, with profileName standing beside them as a label for the profile itself. Nothing in the class puts these together, so whoever wants to show a name has to do it by hand.

The trouble with doing it by hand is that nothing promises the parts are filled. With firstName "Anna" and lastName null, the accessors give exactly "Anna" and null, and the obvious Java concatenation with a space yields "Anna null". With lastName set to an empty string the same expression leaves a trailing space, and a last-name-first version leaves a leading comma. Each caller has to remember these cases, and two callers can easily settle them differently for the same profile.

The rule belongs with the fields it reads, so I put it on Profile. Two read-only methods cover the common shapes: getFullName gives first name, space, last name, and getListName gives last name, comma and space, first name. I prefer two named methods to one method with a boolean for the order, because a bare true or false at a call site says nothing about which order comes out, and the separator changes along with the order anyway.

Both go through one joining helper, joinNameParts, which trims each part and uses the separator only if both parts have text left. For "Anna" and "Berg" the results are "Anna Berg" and "Berg, Anna". For "Anna" and null, both methods return "Anna". For "  Anna " and a lastName of three spaces, both again return "Anna", since a blank part counts as a missing one. Names with an inner space keep it, because only the ends are trimmed.

When neither part has text, the methods return the profile name, also trimmed. A profile with null first and last names and profileName "Office" shows as "Office" in both forms. If the profile name is missing as well, the result is an empty string. I choose that over null because these values are meant to go straight into output, where an empty string is harmless and a null turns into the word "null" or an exception.

I considered the email address as a last fallback, after the profile name, and decided against it. A method that promises a name would then quietly print contact data in places where the author only expected a label. A caller who wants that can test for the empty string and read emailAddress deliberately, which keeps the choice where it can be seen.

The fallback has a cost: from the returned text alone, a caller cannot tell a person's name from a profile label. That matters for something like a salutation, where "Dear Office" would be wrong. So I also add hasPersonalName, which is true as soon as a first or last name contains something other than whitespace. It asks the same joining helper, so it cannot disagree with the two name methods about what counts as filled in.

There is also lastNameLatex, which the class keeps apart from lastName and never derives from it. I leave it out of the composed names. It would be tempting to use it when lastName is empty, but the class treats the two as independent values, and slipping one in for the other would mix forms in a single list without anyone asking for it. The field comment should say so, since that is the place where a reader would wonder.

An alternative is to normalise in the setters, so that blank or null names never get in. That would change what getFirstName or getProfileName return to existing callers, and probably what gets written back when a loaded profile is saved. Another is to store the composed name in a field of its own, which would go stale whenever one of its parts is set later. Building the text on each call avoids both problems, and joining two short strings is cheap enough that there is nothing to cache.

The two name methods follow the get pattern on purpose, so that page templates and other bean-style readers can reach them as properties. The other side of that is that a tool which enumerates getters will now find fullName and listName without matching setters. Whether anything in the program maps or exports Profile that way still has to be checked. Profile is also Serializable; I add no field, so its serialised data does not grow, but new public methods can shift a computed class identifier, so any stored or exchanged copies deserve the same check.

The comments need attention too. The header says that accessors return references directly, which stops being the whole story once two getters build their text, so it should name them as the exception. The class description can point readers to the composed names, and getProfileName should state that it still returns the raw value, even though the same field now also serves as a trimmed fallback elsewhere. Without that remark, someone might assume the accessor trims as well.

A test should pin down both orders with both parts present, each part missing in turn as null and as whitespace, the fall back to the profile name, and the empty string for a freshly constructed profile. It should check that hasPersonalName is false in the last two cases and true with only a last name. It should also set a profile name with surrounding spaces and confirm that getProfileName returns it untouched while getFullName returns it trimmed. Finally, a profile with only lastNameLatex filled should give an empty full name, so that the separation between the two last-name fields does not erode later.

@@ -4,14 +4,16 @@
  * last-modification stamp. Both field-filling constructors leave id and version unset, so id
  * starts null and version at 0 until their setters are called. No equals or hashCode is defined,
  * so comparison is by object identity. The accessors store and return references directly, with no
- * checking or copying of the values.
+ * checking or copying of the values. getFullName and getListName are the exception: they build
+ * their text from the name fields on every call and leave the stored values as they are.
  */
 package org.renvivel.ohs.dfs.domainmodel;
 
 import java.io.Serializable;
 
 /**
- * Represents user profile info.
+ * Represents user profile info. The name parts can be read one by one, or put together for
+ * display through getFullName and getListName.
  */
 public class Profile  implements Serializable {
 
@@ -33,7 +35,8 @@
      private String firstName;
      /**
       * Kept apart from lastName; the class copies both as given and never derives one from the
-      * other.
+      * other. getFullName and getListName read lastName only and never fall back to
+      * lastNameLatex.
       */
      private String lastNameLatex;
      private String lastName;
@@ -143,6 +146,10 @@
         this.title = title;
     }
 
+    /**
+     * Returns the stored value as it is, untrimmed and possibly null. getFullName and getListName
+     * use a trimmed form of it when no personal name is filled in.
+     */
     public String getProfileName() {
         return this.profileName;
     }
@@ -173,6 +180,30 @@
     
     public void setLastName(String lastName) {
         this.lastName = lastName;
+    }
+
+    /**
+     * True when the first or the last name contains text. When false, getFullName and getListName
+     * show the profile name instead, so they should not be used for a salutation.
+     */
+    public boolean hasPersonalName() {
+        return joinNameParts(this.firstName, " ", this.lastName).length() > 0;
+    }
+
+    /**
+     * Name for running text, such as "Anna Berg". Missing parts are left out; without any part
+     * the profile name is returned, or an empty string if that is missing too. Never null.
+     */
+    public String getFullName() {
+        return nameOrProfileName(joinNameParts(this.firstName, " ", this.lastName));
+    }
+
+    /**
+     * Name for lists, last name first, such as "Berg, Anna". Missing parts are handled as in
+     * getFullName, so the comma appears only between two names. Never null.
+     */
+    public String getListName() {
+        return nameOrProfileName(joinNameParts(this.lastName, ", ", this.firstName));
     }
 
     public String getEmailAddress() {
@@ -239,4 +270,33 @@
 		this.version = version;
 	}
 
+	/**
+	 * Joins two trimmed name parts. The separator is used only if both parts contain text.
+	 */
+	private static String joinNameParts(String leading, String separator, String trailing) {
+		String head = trimToEmpty(leading);
+		String tail = trimToEmpty(trailing);
+		if (head.length() == 0) {
+			return tail;
+		}
+		if (tail.length() == 0) {
+			return head;
+		}
+		return head + separator + tail;
+	}
+
+	/**
+	 * Returns the given name, or the trimmed profile name if the given one is empty.
+	 */
+	private String nameOrProfileName(String name) {
+		if (name.length() == 0) {
+			return trimToEmpty(this.profileName);
+		}
+		return name;
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 }
